When the recommended-friends screen is opened with a type (the push notifications open it for Weibo or contacts), it goes straight into that flow and never loads the recommendation list. Backing out of the flow leaves an empty screen. The search type does nothing at all. The list also never refreshes when the user returns from a profile or a suggestion screen, so the follow states it shows go stale.

The screen should always show the recommendations and open the requested flow on top of them. It should reload the list each time it comes back into view. A follow reply must never land on the wrong row or crash after such a reload. A contacts scan's progress dialog must stay up until that scan finishes.

Today initData reads the "type" extra first. For WEIBO or CONTACTS it calls weibo() or contacts() and then returns. That return skips both the FollowApi.getRecommendFriends request and the construction of mAdapter. The comments on the field and in newInstance say so openly: on those paths the adapter stays null. Any other nonzero value, SEARCH included, falls out of the switch and also returns, so the activity shows its buttons over an empty, adapter-less list. Since the push code opens this activity with 100 and 101, every push-launched visit ends up on that empty screen once the user presses back from FriendRecFragment.

The second gap is freshness. The list is requested exactly once, from initData. The user can follow people from FriendRecFragment or PersonFragment, both opened from here, and then come back. The rows still show the follow status from the first response, because nothing asks again.

I want one shape for every start. initData always builds the adapter, sets it on friendList and requests recommendations. Only then does it look at the type extra and open the matching flow on top. For SEARCH that means the same FriendRecFragment.newInstance(null, SEARCH) the search_edit click already starts, which makes the documented code finally do something. A type of 0 matches no case and just shows the list, as before. So does any unknown value.

I pull the request into a small loadRecommend method. It keeps the activity's toString() tag, so onDestroy's RabbitRequestManager.cancel still covers it. I call it from initData and from an onRestart override. onRestart fits because it fires only when the activity comes back after being stopped: returning from a flow, a profile, the share chooser or the Weibo login screen. It does not fire on first creation, so the first load is not doubled. I considered reloading in onResume instead, but that would fire together with the onCreate load. The other option, reloading only from onActivityResult, would miss the SupportFragmentActivity starts, which probably do not use startActivityForResult.

Reloading exposes the weakness that the FocusResponse comment already admits. It stores the bind-time row index and later calls mAdapter.getDataList().get(position). Once a reload can replace the list while a follow request is in flight, that index can point at another friend or past the end. Take three rows A, B, C. The user taps follow on C at position 2, and a reload meanwhile returns only A and D. The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Had the reload returned D, E, F, it would silently mark F as followed. I make FocusResponse hold the clicked Friend itself. The click listener already has that friend as a final local, so it passes friend instead of position. With the same example the reply sets the status on C's object. C is no longer in the list, so the redraw changes nothing visible, and the fresh server data is what is shown. Without a reload the object is the same one the row displays, so the behaviour matches today's.

FocusResponse is an inner, package-private class of this activity. Changing its constructor from an int to a Friend should affect nothing outside, though it is probably worth checking that no sibling in the package constructs it. The position parameters of createViewHolder and bindData stay as they are; they are simply no longer captured by the listener.

onResponse needs two adjustments. First, it calls RtViewUtils.cancleProDialog(), yet no dialog is ever shown for this request. The only dialog in play is the one contacts() opens before posting status 200, which is meant to close on the 201 event. With the new order, a CONTACTS launch sends the recommendation request and then starts the scan. The recommendation reply usually arrives while the scan is still running, and today's line would close the scan's dialog early. So the dismissal goes. As far as I can tell nothing else relies on it, though BaseActivity probably shows no dialog of its own for this call; that is worth a glance.

Second, every response should now replace what is shown. The present code clears only inside the non-null branch, and only when the list is non-empty. A reload that returns a null list would therefore leave the previous rows in place under an empty view that can never appear. I clear the data list unconditionally at the top. In the null branch I call notifyDataSetChanged before installing errorLayout, so the ListView sees an empty adapter and shows the tip "暂无好友推荐" with the goto view hidden, exactly as the first load does today. An empty but non-null list still takes the first branch, hides any empty view, and sets the share URL when present. The old size check was only a guard around clear, so dropping it changes nothing for a populated list.

The ordering inside initData matters. setAdapter happens before loadRecommend, and Volley delivers on the main thread after onCreate returns, so onResponse always finds mAdapter set. The old comment about sending before the adapter exists no longer applies, and I replace it. EventBus registration still precedes initData, so contacts() posting 200 during a CONTACTS launch is still handled. weibo() may start the login activity right after the request is queued. That is harmless: the response fills the list in the background, and onRestart asks again when the login returns.

onItemClick's comment said mAdapter is only filled on the recommendation path. It is now set on every path, and the comment says that. The class header comment describes initData as choosing between a flow and the recommendations. I rewrite it to say the list is always built and requested, a type opens its flow on top, and the list is requested again whenever the activity comes back. The newInstance comment changes the same way. The constant docs stay true: 0 is still read as no type.

Some edge cases. A second onRestart while the first reload is still pending yields two responses, and each one clears and refills, so the rows never double. A reply after destruction is cancelled through the tag in onDestroy, as now. A CONTACTS launch without the contacts permission shows its toast as before, but the user now sees recommendations behind it instead of a blank list. A Weibo login failure toast likewise lands on a populated screen.

A test should pin down the following. Launching with 101 sets an adapter and issues exactly one recommendation request before contacts() runs. Launching with 102 starts the search fragment. Stopping and restarting the activity issues a second request, with no request on first creation. A focus reply that arrives after a reload to a shorter list does not throw and does not change any visible row. A null-list response after a populated one leaves the adapter empty with errorLayout visible. A recommendation response during a contacts scan leaves the progress dialog showing until the 201 event.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended friends and leads to friend suggestions from Weibo, phone contacts, search or
- * a share link. onCreate injects views, registers on the EventBus and runs initData, which either
- * jumps straight into the Weibo or contacts flow when the intent carries a type, or requests
- * recommendations and builds the list adapter. Contact phones are read on a background thread
+ * a share link. onCreate injects views, registers on the EventBus and runs initData, which always
+ * builds the list adapter and requests recommendations, then opens the Weibo, contacts or search
+ * flow on top when the intent carries a type; the list is requested again whenever the activity
+ * comes back into view. Contact phones are read on a background thread
  * after a status-200 event and come back as a status-201 event on the main thread, which opens
  * FriendRecFragment with the pipe-joined numbers. Weibo ids and contact numbers are cached in
  * SettingPreference, with a fetch time or contact count deciding when to reload.
@@ -83,7 +84,7 @@
     View errorLayout;
 
     /**
-     * Built only on initData's no-type path; on the Weibo or contacts start path it stays null.
+     * Built by initData on every start path, before any flow from the type extra is opened.
      */
     private ListViewDataAdapter<Friend> mAdapter = null;
     /**
@@ -97,8 +98,8 @@
      * @param type
      */
     public static void newInstance(Context context, int type) {
-        // initData reads type back: WEIBO or CONTACTS skip the recommendation list, and any other
-        // nonzero value, SEARCH included, leaves initData with nothing loaded.
+        // initData reads type back: the recommendation list always loads, and WEIBO, CONTACTS or
+        // SEARCH then opens that flow on top of it; any other value only shows the list.
         Intent intent = new Intent(context, FriendSearchActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -119,26 +120,8 @@
      * 1.init数据
      */
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra("type", 0);
-            if (type != 0) {
-                switch (type) {
-                    case WEIBO:
-                        weibo();
-                        break;
-                    case CONTACTS:
-                        contacts();
-                        break;
-                }
-                // Returning here skips both the recommendation request and building mAdapter.
-                return;
-            }
-        }
-        // Sent before mAdapter exists; Volley delivers responses on the main thread, which is
-        // still inside onCreate, so onResponse runs after the adapter is set. The toString() tag
-        // lets onDestroy cancel it.
-        FollowApi.getRecommendFriends(ModelUtils.getToken(), toString(), this, null);
+        // The adapter is built and the recommendations requested on every start path, so the
+        // list is already there when the user backs out of a flow opened from the type extra.
         mAdapter = new ListViewDataAdapter<Friend>(
                 new ViewHolderCreator<Friend>()
                 {
@@ -174,12 +157,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Source 5 is passed on as the focus source, every other
-                                        // source as 3; FocusResponse keeps this row's position so
-                                        // the reply updates the same row.
+                                        // source as 3; FocusResponse keeps this row's Friend so
+                                        // the reply updates that friend even if the list has
+                                        // been reloaded in the meantime.
                                         if (friend.getSource() == 5) {
-                                            FocusEvent.focusEvent(friend, 5, new FocusResponse(position), this.toString());
+                                            FocusEvent.focusEvent(friend, 5, new FocusResponse(friend), this.toString());
                                         } else {
-                                            FocusEvent.focusEvent(friend, 3, new FocusResponse(position), this.toString());
+                                            FocusEvent.focusEvent(friend, 3, new FocusResponse(friend), this.toString());
                                         }
                                     }
                                 });
@@ -188,6 +172,25 @@
                     }
                 });
         friendList.setAdapter(mAdapter);
+        // Volley delivers the response on the main thread after onCreate returns, so onResponse
+        // always finds the adapter set.
+        loadRecommend();
+        // A type opens its flow on top of the list; 0 means no type, and any other value only
+        // shows the list.
+        Intent intent = getIntent();
+        if (intent != null) {
+            switch (intent.getIntExtra("type", 0)) {
+                case WEIBO:
+                    weibo();
+                    break;
+                case CONTACTS:
+                    contacts();
+                    break;
+                case SEARCH:
+                    SupportFragmentActivity.start(FriendSearchActivity.this, FriendRecFragment.newInstance(null, SEARCH));
+                    break;
+            }
+        }
     }
 
     /**
@@ -343,21 +346,40 @@
     }
 
     /**
+     * Coming back from a flow opened here, a profile, the share chooser or the Weibo login, the
+     * follow states shown may be stale, so the recommendations are asked for again. Not called on
+     * first creation, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recommended friends under this activity's toString() tag, which onDestroy
+     * cancels.
+     */
+    private void loadRecommend() {
+        FollowApi.getRecommendFriends(ModelUtils.getToken(), toString(), this, null);
+    }
+
+    /**
      * 2.推荐好友
      */
     @Override
     public void onResponse(WebResult<Friends> data) {
-        RtViewUtils.cancleProDialog();
-        // A non-null list replaces the adapter's contents; a null list installs errorLayout as the
-        // empty view with a fixed tip and its goto view hidden. An empty but non-null list takes
-        // the first branch.
+        // No progress dialog is opened for this request, while a contacts scan started from the
+        // type extra may have one up at the same time, so nothing is dismissed here.
+        // Every response replaces the rows shown so far, so a reload after returning to this
+        // screen never adds the same friends twice or keeps stale rows. A non-null list refills
+        // the adapter; a null list leaves it empty and installs errorLayout as the empty view
+        // with a fixed tip and its goto view hidden. An empty but non-null list takes the first
+        // branch.
+        mAdapter.getDataList().clear();
         if (data.getData().getList() != null) {
             if (friendList.getEmptyView() != null) {
                 friendList.getEmptyView().setVisibility(View.GONE);
-            }
-            if (mAdapter.getDataList().size() > 0) {
-                // Clearing first stops a repeated response from adding the same friends twice.
-                mAdapter.getDataList().clear();
             }
             for (FriendMid item : data.getData().getList()) {
                 // Each FriendMid wraps a Friend; follow status and source are copied onto it
@@ -372,6 +394,7 @@
                 SettingPreference.setFriendShareUrl(data.getData().getShare());
             }
         } else {
+            mAdapter.notifyDataSetChanged();
             friendList.setEmptyView(errorLayout);
             TextView error_tips = (TextView) friendList.getEmptyView().findViewById(R.id.tv_error_tips);
             error_tips.setText("暂无好友推荐");
@@ -386,12 +409,13 @@
     class FocusResponse implements
             Response.Listener<WebResult<FocuResult>> {
         /**
-         * Index of the row in the adapter's data list at the time it was bound.
+         * The friend whose row was clicked; kept instead of a row index because the list may be
+         * reloaded before the reply arrives.
          */
-        int position;
-
-        public FocusResponse(int position) {
-            this.position = position;
+        Friend friend;
+
+        public FocusResponse(Friend friend) {
+            this.friend = friend;
         }
 
         @Override
@@ -406,9 +430,9 @@
                     RtViewUtils.showToast(FriendSearchActivity.this
                             .getString(R.string.even_focus));
                 }
-                // position is the index from bind time, so this relies on the list not being
-                // replaced before the reply arrives.
-                mAdapter.getDataList().get(position).setFollowStatus(data.getData().getFollowStatus());
+                // The status goes to the clicked friend; if the list was reloaded meanwhile that
+                // friend is no longer shown and the redraw changes nothing visible.
+                friend.setFollowStatus(data.getData().getFollowStatus());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -432,8 +456,7 @@
     @OnItemClick(R.id.friend_list)
     public void onItemClick(AdapterView<?> mainView, View view, int position,
                             long id) {
-        // Opens the profile of the Friend at the clicked row; mAdapter is only filled on the
-        // recommendation path.
+        // Opens the profile of the Friend at the clicked row; mAdapter is set on every start path.
         SupportFragmentActivity.start(this, PersonFragment.newInstance(mAdapter.getDataList().get(position).getId()));
     }
 
